Once a player starts adding a result item or command, the editor for that player stays registered until they drop an item, type in chat, or cancel. If they forget about it, the editor stays registered. Any chat message they send later, even hours afterwards, is then saved to the recipe as a command result. The same happens with the next item they drop. A pending edit should expire on its own after a fixed time. The player should be told the time limit when prompted, and told again when the edit expires.

Today `handleType` builds the input handler for the chosen edit type. `ask` prompts the player and registers the editor with `EditorDao`. From then on the player's drops or chat are very likely routed to the consumer. The editor only leaves the registry in three cases: one of the consumers runs and calls `EditorDao.getDao().remove(player)`, the player types 'cancel', or a later `ask` for the same player replaces it. Nothing removes it because time has passed. The edit can stay armed for the rest of the session, and probably for as long as the player object stays in the map.

That matters because both consumers take whatever arrives. The command consumer stores `event.getMessage()` exactly as typed. Take a player who chooses "add command" and is then distracted. Twenty minutes later they type "hello" into chat. Under the current lines, "hello" becomes a `RecipeResult` of type COMMAND and is saved to the recipe. Later it will be run as a console command. The item consumer behaves the same way: the next stack the player drops with Q is consumed as a result, and the listener also removes the dropped entity from the world.

I want a fixed expiry that starts when the editor is registered. For the example above, the editor would be unregistered one minute after the prompt. The later "hello" would then be ordinary chat, and the player would already have been told that the edit was cancelled. I use 20L * 60L ticks, which is 1200 ticks, as a private constant. At the normal 20 ticks per second that is 60 seconds. The prompt in `ask` states it as TIMEOUT_TICKS / 20, which prints "60 seconds". I keep the value as a constant rather than a config key. Adding a setting would mean touching the config layer, and this change stays within the editor's own job.

The timer itself is a `BukkitTask` from `plugin.getServer().getScheduler().runTaskLater(plugin, this::expire, TIMEOUT_TICKS)`. The class already holds the plugin instance, so no new wiring is needed. The task runs on the main thread, so unregistering and messaging the player in `expire` happen where Bukkit expects them. I start the timer in `ask`, right after `EditorDao.getDao().add(this)`. Only registered editors can receive input, so that is the only place an expiry makes sense. The ADD_REQUIRED_ITEM path returns before registering and never starts a timer. That is right, because that edit lives in the requirements container.

The main trap is a stale timer. `ask` replaces any earlier editor for the player by calling `EditorDao.getDao().remove(player)`. If that earlier editor's timer kept running, it would fire later and remove the new editor, which the player just opened. So `ask` now takes the previous editor from the registry and cancels its timer before removing it. That alone does not cover the 'cancel' chat path, which very likely lives in the listener and only removes the editor from the registry. For that case `expire` first checks that `EditorDao.getDao().get(player)` is still this same instance. If a different editor is registered, or none is, the expiry does nothing. With this identity check, a timer that was never cancelled is harmless, at the cost of an idle task for at most a minute.

Both consumers currently repeat the same four completion steps: add the result to `recipe.getRecipeResults()`, save, reopen `ResultEditorContainer`, and unregister. Each would now also need to cancel the timer. I move those steps into one private `complete(RecipeResult)` method that cancels the timer first and then performs the four steps in the same order as today. Each consumer keeps only its type-specific part: the item stack from the dropped entity, or the raw chat message. This avoids two copies that could drift apart. What gets saved and which container opens stay exactly as they are.

The chat consumer runs from `AsyncPlayerChatEvent`, which is off the main thread. Cancelling a `BukkitTask` from another thread is supported by the scheduler, so calling `cancelTimeout` inside `complete` is safe there. A narrow race remains. The player's answer could arrive on the chat thread in the same instant the expiry fires on the main thread. In that case the player may see the expiry message and also have the result saved. That window is a single tick at the end of a minute. Closing it would need locking around the registry, and the dao does not offer that today. I accept the race rather than add locking for it.

`expire` also checks `player.isOnline()` before sending the timeout message. A player who quit while an edit was pending will probably still be a key in the registry. Their entry should be cleaned up, but the message has nowhere useful to go. The expiry is the only thing that removes such an entry, so this also fixes a small leak the class has today.

The public behaviour seen by callers does not change. The constructor, `handleType` returning `this`, and `ask` all keep their signatures, so the chained `new Editor(...).handleType(EditType.ADD_REQUIRED_ITEM).ask()` calls still work. The result editor's pattern of creating an editor, calling `handleType` and then `ask` also still works. The `@Getter` on the class adds a `getTimeoutTask` accessor for the new field. That is harmless, and Lombok skips the static constant. The only visible differences are the extra prompt line about the time limit and the cancellation message when the limit runs out.

A test should pin down four things. First, after `ask` for a command edit, advancing the scheduler by 1200 ticks leaves `EditorDao.getDao().get(player)` null, and the player receives "§cYour recipe edit timed out and was cancelled.". Second, an answer before that point saves exactly one result and leaves no pending task. Third, a second `ask` for the same player keeps the second editor registered once the first editor's original deadline has passed. Fourth, an ADD_REQUIRED_ITEM editor never schedules anything.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 @Getter
 public class Editor {
@@ -32,6 +33,9 @@
     private Consumer<PlayerDropItemEvent> dropItemConsumer;
     private Consumer<AsyncPlayerChatEvent> chatConsumer;
     private final DropToCraft plugin;
+    // A registered editor that gets no drop or chat answer within this many ticks is dropped.
+    private static final long TIMEOUT_TICKS = 20L * 60L;
+    private BukkitTask timeoutTask;
 
     public Editor(Player player, Recipe recipe){
         // The plugin is taken from the running plugin instance rather than passed in; it supplies
@@ -49,10 +53,7 @@
                 dropItemConsumer = event -> {
                     RecipeResult newResult = new RecipeResult(ResultType.ITEM);
                     newResult.setItemStack(event.getItemDrop().getItemStack());
-                    recipe.getRecipeResults().add(newResult);
-                    recipe.save();
-                    new ResultEditorContainer(recipe).open(player);
-                    EditorDao.getDao().remove(player);
+                    complete(newResult);
                 };
                 break;
             case ADD_RESULT_COMMAND:
@@ -61,10 +62,7 @@
                     // The whole chat message is stored as typed; {p} is only replaced when
                     // ItemDropListener runs the command.
                     newResult.setCommand(event.getMessage());
-                    recipe.getRecipeResults().add(newResult);
-                    recipe.save();
-                    new ResultEditorContainer(recipe).open(player);
-                    EditorDao.getDao().remove(player);
+                    complete(newResult);
                 };
                 break;
             case ADD_REQUIRED_ITEM:
@@ -78,9 +76,11 @@
     }
 
     public void ask(){
-        // Any earlier editor for this player is dropped first, so a new prompt replaces an
-        // unfinished edit.
-        if(EditorDao.getDao().get(player)!=null){
+        // Any earlier editor for this player is dropped first, together with its pending timeout,
+        // so a new prompt replaces an unfinished edit.
+        Editor previous = EditorDao.getDao().get(player);
+        if(previous!=null){
+            previous.cancelTimeout();
             EditorDao.getDao().remove(player);
         }
         switch (editType){
@@ -97,6 +97,41 @@
                 return;
         }
         EditorDao.getDao().add(this);
+        startTimeout();
         player.sendMessage("§e§lIf you want to cancel this operation, type 'cancel' on chat.");
+        player.sendMessage("§eThis operation expires in " + (TIMEOUT_TICKS / 20) + " seconds.");
+    }
+
+    private void complete(RecipeResult newResult) {
+        cancelTimeout();
+        recipe.getRecipeResults().add(newResult);
+        recipe.save();
+        new ResultEditorContainer(recipe).open(player);
+        EditorDao.getDao().remove(player);
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::expire, TIMEOUT_TICKS);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutTask!=null){
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void expire() {
+        timeoutTask = null;
+        // Only the editor still registered for the player may unregister itself; one that was
+        // replaced or cancelled through chat must not remove its successor.
+        if(EditorDao.getDao().get(player)!=this){
+            return;
+        }
+        EditorDao.getDao().remove(player);
+        if(player.isOnline()){
+            player.sendMessage("§cYour recipe edit timed out and was cancelled.");
+        }
     }
 }
